The password tests for the settings screen promise more than they check. The case claiming that only the new password works after a change never tries the old one, and its silent refresh passes on any event at all. Too-short entries are tried only at three characters, and no refused form is then corrected and accepted. Please make the old password's refusal after a change, a refresh that ends as it did before the change, the six-character limit, and recovery after a refusal all really covered. Rename any case whose name overstates it, and lose no existing check.

I start from the name of the first password case, which says that after the change only the new password logs in. Its body changes "123456" to "newpass1", checks the server's hash and the account store, and then looks at the login sent by a silent refresh. Nothing in it ever offers "123456" again. The word "only" is therefore a claim without a check behind it.

The second half of that case is also softer than it looks. It registers the test object on EventBus, starts the refresh service and waits until the events list is not empty. The list holds the what code of each event, yet no assertion reads that code. If the service posts an event for a failed refresh as well, the wait ends just the same, and the login assertion only proves what was sent, not how it was answered.

I do not want to write a literal success code into the test, because these lines do not say which number means what. What I can do without guessing is run the refresh twice: once with the untouched account, once after the change. Both logins ought to be good, so both should give the same code. With the first result as the reference, a refresh that is refused after the change should stand out, provided the service marks that outcome with a different code, which is probably so but deserves a look.

Running the refresh twice makes it worth its own helper. It clears the collected events first, since otherwise the second call would find the first call's event and return at once without waiting. Registration and release stay in a try and finally pair, because the default bus is shared by the whole process and a timed-out wait must not leave this object subscribed.

For the refused old password, the most direct check would be a login with "123456" after the change. I could put the old password back into the account store and refresh again, but I do not know that a failed refresh posts any event, and a wait for something that never comes is a poor test. Replaying a recorded login by hand would mean assuming how the recorded string maps to a request.

The password form offers a better route, because its refusal is already pinned down: a wrong old password brings up "旧密码错误". So after changing "123456" to "newpass1" I open a new screen and offer "123456" as the old password with "newpass2" as the new one. The server must refuse, and both sides must still hold "newpass1". Then another screen offers "newpass1" and must succeed, which leaves "newpass2". That shows the refusal concerns the old password and not a server that refuses every second change.

I use a new screen for each of those steps on purpose. Whether the form remains usable after the server has answered is not something the present cases establish, and I would rather not rest this test on it. After a refusal by the form itself the situation is different: the present length and confirmation case already types into the same form a second time, so reuse there is established.

With more submissions in one test, the wait on the latest toast becomes a trap. It compares the text only, so a second submission that expects the same message would be satisfied by the toast from the first. Concretely, "abc" followed by "abcde" both expect "密码长度必须在6-20之间"; as the wait stands, the second would pass even if the button did nothing. Resetting the recorded toasts before each submission closes that hole, and I put it in the helper so that no case can forget it.

That helper takes the old password, the new one, its repetition and the expected message. The click, three fields, button press and wait are spelled out in all three password cases today, and adding more cases on top would bury the values that matter. A second small helper opens the screen and waits for the form. Both are thin: they perform the same steps through the same view ids, so the existing cases lose nothing by going through them.

The length rule is now probed only with "abc". A form that wrongly allowed four or five characters would pass. With "abcde" added, a limit set one too low fails: under the present lines such a form gives no complaint at all, while under the new ones the wait for the length message runs out. "abcdef" stays the value for the confirmation check, so six characters must still get past the length check.

For the confirmation I keep "abcdeg" against "abcdef" and add two neighbours: "abcdeF", which differs only in letter case, and "abcdefg", which merely starts with the right password. A comparison that ignores case, or one that only looks at a prefix, would let one of these through. All of them have a valid length, so it is the confirmation message that has to appear. An empty repetition I leave out, since it may well have a message of its own.

The check that nothing was sent remains at the end of that case, and I add that the password is unchanged on both sides. A separate case then covers recovery: "abcde" is refused for length, "abcdef" with "abcdeg" is refused for confirmation, still with no request recorded, and "abcdef" entered twice goes through. This gives the empty request list some meaning, because the same form does reach the server once the entry is right. It also confirms six characters as accepted all the way to the stored hash.

I leave the upper limit of twenty alone. Twenty-one characters set on the field may be cut by an input limit before the check ever sees them, which would make the outcome depend on the layout; that has to be checked before a test is written for it. For the wrong old password I do add one value: the teacher offering "123456", which is the student's password. It is genuine for somebody on this server, so a check that forgot whose account it is handling would accept it.

Comparing the server's hash with the phone's plain password now happens in many places, so it becomes one assertion that takes the user id and the expected password. It demands both halves every time, as the existing cases do. The first case gets a name that speaks only of the silent refresh and the new password, and the refusal of the old one gets a case named for that. The description at the top of the file also has to say that the refresh helper does the registering, since it is no longer written out in a single test.

@@ -2,9 +2,9 @@
  * Tests SettingActivity and the rows it opens: password change, cache clearing, the about page and
  * log-out. open stores a user and its account credentials, then builds the screen; StandInServer
  * records each request, so tests can check what was sent, or that nothing was. The password tests
- * compare the server's MD5 hash with the stored plain password. One test also registers this test
- * object on EventBus to catch the update event from a silent refresh, then checks which login that
- * refresh sent.
+ * fill in the form through openPasswordForm and submit, and compare the server's MD5 hash with the
+ * stored plain password. refresh registers this test object on EventBus to catch the update event
+ * from a silent refresh, so a test can compare two refreshes and check which login each one sent.
  */
 package com.cyrevel.wisdom.settings;
 
@@ -78,6 +78,18 @@
     server.stop();
   }
 
+  /** The server must keep the MD5 of the password under pwd, and the account store the plain one. */
+  private void assertPassword(SettingActivity a, String userId, String password) {
+    assertEquals(MD5Util.getMD5Code(password), server.find("users", "userId", userId).get("pwd").getAsString());
+    assertEquals(password, AccountLoginPreferences.getPassword(a));
+  }
+
+  /** The last request must be a login that carries the MD5 of this password. */
+  private void assertLastRequestIsLogin(String password) {
+    String login = server.received.get(server.received.size() - 1);
+    assertTrue(login, login.startsWith("hyun/auth/login") && login.contains(MD5Util.getMD5Code(password)));
+  }
+
   /**
    * Stores the user and the account before the screen is built, so the screen and any later
    * refresh read that account.
@@ -88,8 +100,29 @@
     return Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
   }
 
+  /** Opens the settings for this account and waits until the password form can be filled in. */
+  private static SettingActivity openPasswordForm(String user, String account, String password) {
+    SettingActivity a = open(user, account, password);
+    a.findViewById(R.id.modify_password_view).performClick();
+    StandIn.await(() -> a.findViewById(R.id.old_psd_edit_text) != null);
+    return a;
+  }
+
   private static void type(SettingActivity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Fills in the password form, confirms it and waits for the message. Earlier toasts are dropped
+   * first, so the same text from a previous submission cannot end the wait.
+   */
+  private static void submit(SettingActivity a, String oldPassword, String newPassword, String again, String message) {
+    ShadowToast.reset();
+    type(a, R.id.old_psd_edit_text, oldPassword);
+    type(a, R.id.new_psd_edit_text, newPassword);
+    type(a, R.id.new_password_ag_text, again);
+    a.findViewById(R.id.confirm_button).performClick();
+    StandIn.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
   }
 
   /**
@@ -103,73 +136,92 @@
     events.add(m.getWhat());
   }
 
-  @Test
-  public void afterTheChangeOnlyTheNewPasswordLogsInAndTheSilentRefreshStillWorks() {
-    SettingActivity a = open(STUDENT, "student1", "123456");
-    a.findViewById(R.id.modify_password_view).performClick();
-    StandIn.await(() -> a.findViewById(R.id.old_psd_edit_text) != null);
-    type(a, R.id.old_psd_edit_text, "123456");
-    type(a, R.id.new_psd_edit_text, "newpass1");
-    type(a, R.id.new_password_ag_text, "newpass1");
-    a.findViewById(R.id.confirm_button).performClick();
-    StandIn.await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-    // The server keeps the MD5 of the new password under pwd, and the account store holds the new
-    // plain password.
-    assertEquals(MD5Util.getMD5Code("newpass1"), server.find("users", "userId", "1001").get("pwd").getAsString());
-    assertEquals("newpass1", AccountLoginPreferences.getPassword(a));
-    StandIn.run(300);
-
+  /** Runs the silent refresh directly and returns the what code of the first event it posts. */
+  private int refresh() {
+    events.clear();
     // The default EventBus is shared by the whole process, so the registration is undone in
     // finally even when the await fails.
     EventBus.getDefault().register(this);
     try {
-      // Runs the silent refresh directly; the first event it posts ends the wait.
       Robolectric.buildService(UpdateUserInformationService.class, new Intent()).create().startCommand(0, 1);
       StandIn.await(() -> !events.isEmpty());
     } finally {
       EventBus.getDefault().unregister(this);
     }
-    // The last request must be the refresh's login, and it must carry the MD5 of the new password
-    // rather than the old one.
-    String login = server.received.get(server.received.size() - 1);
-    assertTrue(login, login.startsWith("hyun/auth/login") && login.contains(MD5Util.getMD5Code("newpass1")));
+    return events.get(0);
+  }
+
+  @Test
+  public void theSilentRefreshLogsInWithTheNewPasswordAfterTheChange() {
+    SettingActivity a = openPasswordForm(STUDENT, "student1", "123456");
+    // The refresh of the untouched account is the reference for the one after the change.
+    int before = refresh();
+    assertLastRequestIsLogin("123456");
+
+    submit(a, "123456", "newpass1", "newpass1", "修改密码成功");
+    assertPassword(a, "1001", "newpass1");
+    StandIn.run(300);
+
+    assertEquals(before, refresh());
+    assertLastRequestIsLogin("newpass1");
+  }
+
+  @Test
+  public void theOldPasswordIsRefusedOnceItHasBeenChanged() {
+    SettingActivity first = openPasswordForm(STUDENT, "student1", "123456");
+    submit(first, "123456", "newpass1", "newpass1", "修改密码成功");
+    assertPassword(first, "1001", "newpass1");
+    StandIn.run(300);
+
+    SettingActivity second = openPasswordForm(STUDENT, "student1", "newpass1");
+    submit(second, "123456", "newpass2", "newpass2", "旧密码错误");
+    assertPassword(second, "1001", "newpass1");
+
+    // The server does take a second change, as long as it names the current password.
+    SettingActivity third = openPasswordForm(STUDENT, "student1", "newpass1");
+    submit(third, "newpass1", "newpass2", "newpass2", "修改密码成功");
+    assertPassword(third, "1001", "newpass2");
   }
 
   @Test
   public void wrongOldPasswordShowsTheServersMessageAndKeepsThePassword() {
-    SettingActivity a = open(TEACHER, "teacher1", "654321");
-    a.findViewById(R.id.modify_password_view).performClick();
-    StandIn.await(() -> a.findViewById(R.id.old_psd_edit_text) != null);
-    type(a, R.id.old_psd_edit_text, "111111");
-    type(a, R.id.new_psd_edit_text, "newpass1");
-    type(a, R.id.new_password_ag_text, "newpass1");
-    a.findViewById(R.id.confirm_button).performClick();
-    // The server's own message is shown, and both the stored hash and the account password stay as
-    // they were.
-    StandIn.await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(MD5Util.getMD5Code("654321"), server.find("users", "userId", "2001").get("pwd").getAsString());
-    assertEquals("654321", AccountLoginPreferences.getPassword(a));
+    // The second value is the student's password: real on this server, but not this account's.
+    for (String wrong : new String[] {"111111", "123456"}) {
+      SettingActivity a = openPasswordForm(TEACHER, "teacher1", "654321");
+      // The server's own message is shown, and both the stored hash and the account password stay
+      // as they were.
+      submit(a, wrong, "newpass1", "newpass1", "旧密码错误");
+      assertPassword(a, "2001", "654321");
+    }
   }
 
   @Test
   public void shortOrUnconfirmedNewPasswordSendsNothing() {
-    SettingActivity a = open(STUDENT, "student1", "123456");
-    a.findViewById(R.id.modify_password_view).performClick();
-    StandIn.await(() -> a.findViewById(R.id.old_psd_edit_text) != null);
-    type(a, R.id.old_psd_edit_text, "123456");
-    // Three characters fall below the six-character minimum.
-    type(a, R.id.new_psd_edit_text, "abc");
-    type(a, R.id.new_password_ag_text, "abc");
-    a.findViewById(R.id.confirm_button).performClick();
-    StandIn.await(() -> "密码长度必须在6-20之间".equals(ShadowToast.getTextOfLatestToast()));
-    type(a, R.id.new_psd_edit_text, "abcdef");
-    // Both entries have a valid length and differ only in their last character, so only the
-    // confirmation check fails.
-    type(a, R.id.new_password_ag_text, "abcdeg");
-    a.findViewById(R.id.confirm_button).performClick();
-    StandIn.await(() -> "确认密码与新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-    // Neither attempt reached the server.
+    SettingActivity a = openPasswordForm(STUDENT, "student1", "123456");
+    // Five characters are one below the six-character minimum.
+    for (String tooShort : new String[] {"abc", "abcde"}) {
+      submit(a, "123456", tooShort, tooShort, "密码长度必须在6-20之间");
+    }
+    // Every entry has a valid length, so only the confirmation check fails: another last character,
+    // another letter case, one character too many.
+    for (String other : new String[] {"abcdeg", "abcdeF", "abcdefg"}) {
+      submit(a, "123456", "abcdef", other, "确认密码与新密码不一致");
+    }
+    // No attempt reached the server.
     assertTrue(server.received.isEmpty());
+    assertPassword(a, "1001", "123456");
+  }
+
+  @Test
+  public void theSameFormAcceptsASixCharacterPasswordAfterRefusedEntries() {
+    SettingActivity a = openPasswordForm(STUDENT, "student1", "123456");
+    submit(a, "123456", "abcde", "abcde", "密码长度必须在6-20之间");
+    submit(a, "123456", "abcdef", "abcdeg", "确认密码与新密码不一致");
+    assertTrue(server.received.isEmpty());
+
+    submit(a, "123456", "abcdef", "abcdef", "修改密码成功");
+    assertFalse(server.received.isEmpty());
+    assertPassword(a, "1001", "abcdef");
   }
 
   @Test
